The navigation button on the experience-hall map page always sends the route to the Baidu Map app, even when the application has no real location for the user yet. The start point is then whatever sits in the app's stored coordinates, most likely 0,0 before any fix. The map app gets a route from somewhere in the ocean, or from a value that is not a coordinate at all. When no usable current position is known, the page should tell the user and not start navigation. Valid positions should navigate exactly as they do now.

When the navigation button is pressed, `onClick` reads `app.latitude` and `app.longitude` at that moment and wraps them in a `LatLng` for the start. It wraps the hall's fixed `latitude`/`longitude` for the end and hands both to `BaiduMapNavigation.openBaiduMapNavi`. The only failure it handles is `BaiduMapAppNotSupportNaviException`, which covers a missing or too old map app. Nothing checks whether the stored start point means anything.

That gap is real. The fields on the application object are probably plain numeric fields that some location callback fills in later. Until that happens they hold their default 0.0. The button can be pressed long before a fix arrives, or on a device where locating never succeeds. Take `app.latitude = 0.0` and `app.longitude = 0.0`. Today this builds `LatLng(0.0, 0.0)` as the start and `LatLng(22.546527, 113.933240)` as the end. The map app then either plans a nonsensical route from the Gulf of Guinea or fails on its side, and this page gives no explanation. A corrupted or NaN value, or one outside the valid latitude and longitude ranges, reaches the map app the same way.

I want the page itself to decide whether the start point is usable before it builds the `NaviParaOption`. If the point is not usable, it shows a short hint that the current position is not available yet and returns. Nothing is handed to the map app. If the point is usable, the flow stays exactly as it is. I considered falling back to some default start, or dropping the start point and letting the map app work it out. Inventing a start point is wrong for a navigation feature. Relying on `NaviParaOption` accepting a missing start is something I cannot confirm from this code, and the current call always supplies one. Refusing with an explanation is the honest behaviour.

The usability rule has three parts. NaN in either coordinate is rejected. Latitude outside -90..90 and longitude outside -180..180 are rejected. A pair that is effectively 0,0 is rejected, and I use a tiny tolerance rather than exact equality so that values indistinguishable from zero count as unset too. A genuine fix at exactly 0,0 is not a practical concern for this app, because the destination is in China. So treating that pair as "no position yet" loses nothing. A single zero coordinate on its own stays allowed. Only the pair together signals the default state.

I read `app.latitude` and `app.longitude` once into locals and use those same values for the check and for the `LatLng`. The validated pair is then exactly the pair that gets navigated. Today the fields are read directly inside the `LatLng` constructor. Reading them twice, once to check and once to build, could let a location update slip in between.

For the hint I want the same dialog style the page already uses in the catch block: an `AlertDialog` titled "提示" with a single "好的" button. Copying those builder lines into a second branch would duplicate them. So I pull the dialog into a small private helper that takes the message and the positive-button listener. The existing catch keeps its exact message and still passes `new BaiduMapDismissListener(this)`, so its behaviour does not change. The new hint passes `null` as the listener. For an `AlertDialog` button that simply dismisses the dialog, and it avoids reusing a listener whose wider behaviour is tied to the missing-app case. The helper's listener parameter is a `DialogInterface.OnClickListener`. That is the type `setPositiveButton` takes, so `BaiduMapDismissListener` probably already implements it. The only new import is `android.content.DialogInterface`.

The comment at the top of `onClick` currently says the start point simply "reflects whatever the application last stored there". That becomes false, so I rewrite it to say that an unusable stored position is refused with a hint. The comment inside the try block about the catch dialog and `BaiduMapDismissListener` stays accurate, because the catch still shows that dialog with that listener.

Nothing outside `onClick` changes apart from the two new private helpers and the new import. The marker setup, the camera, the lifecycle forwarding to `mapView` and the title bar handling are untouched. The generated subclass and the two listener classes that take this activity keep working, because no visible member is renamed and the new members are private.

Here is a second example. With `app.latitude = 22.53` and `app.longitude = 113.95`, both the present and the new code build `LatLng(22.53, 113.95)` as the start and call `openBaiduMapNavi`, so valid positions behave identically. With `app.latitude = 0.0` and `app.longitude = 0.0`, the present code navigates from 0,0. The new code shows "暂时无法获取您的当前位置，请稍后再试！" and returns without calling the map app. `app.latitude = 95.0` and a NaN longitude both take the hint path as well.

A test should pin down the predicate at its edges: 0,0 and near-zero pairs rejected, a pair with only one zero coordinate accepted, ±90 and ±180 accepted, 90.0001 and NaN rejected. An instrumented test should check that pressing the button with an unset application position shows the hint dialog and does not reach `BaiduMapNavigation`. The missing-app path should still show the original message.

@@ -6,6 +6,7 @@
  */
 package com.peltania.peltania.ui;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -77,9 +78,17 @@
 
     @Click(R.id.navigation_start_btn)
     public void onClick(View view){
-        // The start point comes from app.latitude and app.longitude, read at click time, so it
-        // reflects whatever the application last stored there.
-        LatLng  myPosition = new LatLng(app.latitude,app.longitude);
+        // The start point comes from app.latitude and app.longitude, read once at click time.
+        // Until the application has stored a usable position there (it still holds 0,0 or an
+        // out-of-range value), navigation is refused with a hint instead of routing from a
+        // meaningless start point.
+        double startLatitude = app.latitude;
+        double startLongitude = app.longitude;
+        if (!isUsablePosition(startLatitude, startLongitude)) {
+            showHint("暂时无法获取您的当前位置，请稍后再试！", null);
+            return;
+        }
+        LatLng  myPosition = new LatLng(startLatitude,startLongitude);
         LatLng  exhibitPosition = new LatLng(latitude,longitude);
         NaviParaOption para = new NaviParaOption().startPoint(myPosition).startName("从这里开始").endPoint(exhibitPosition).endName("到这里结束");
         try {
@@ -89,12 +98,34 @@
             BaiduMapNavigation.openBaiduMapNavi(para, this);
         } catch (BaiduMapAppNotSupportNaviException e) {
             e.printStackTrace();
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaiduMapActivity.this);
-            builder.setMessage("您尚未安装百度地图app或app版本过低，请先安装！");
-            builder.setTitle("提示");
-            builder.setPositiveButton("好的", new BaiduMapDismissListener(this));
-            builder.create().show();
+            showHint("您尚未安装百度地图app或app版本过低，请先安装！", new BaiduMapDismissListener(this));
         }
+    }
+
+    /**
+     * Whether the given coordinates can serve as a navigation start point. NaN, values outside
+     * the latitude/longitude ranges and the pair 0,0 (what the application holds before any
+     * position is stored) are rejected.
+     */
+    private boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6);
+    }
+
+    /**
+     * Shows a hint dialog with a single "好的" button; a null listener just dismisses it.
+     */
+    private void showHint(String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaiduMapActivity.this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("好的", listener);
+        builder.create().show();
     }
 
     @Override
